Submitting the stock transfer form can crash the screen or end without a word. A delivery boy whose name is a single word crashes it, and so does a quantity too long to be a number. With no network the tap does nothing visible, and a failure while preparing the request can leave the loading dialog up. A transfer can also go out with empty details, or with no receiver or item id. Every submit should either send a complete transfer or tell the user it was not sent; oversized quantities should get the existing over-limit message. Valid transfers must be sent exactly as now.

The submit path on this form has one implicit promise: after a tap, either a transfer is on its way or the user knows why not. The validation part mostly keeps it, because each failed check picks a message. Once the checks have passed, and in two spots inside them, the promise breaks. I treat these as one defect, since the user sees the same thing each time: a tap with a crash or no explanation.

The clearest crash is the receiver lookup. The spinner text is trimmed, split on a single space, and `kName` is built as `arr[0]+" "+arr[1]` with no look at the length. For "Ravi Kumar" the array has two elements and the lookup gets "Ravi Kumar". For "Ravi" the array has one element, `arr[1]` throws `ArrayIndexOutOfBoundsException`, and nothing around that line catches it, so the click handler dies.

With the new expression, "Ravi" is looked up as "Ravi", while "Ravi Kumar" and "Ravi Kumar Singh" still both become "Ravi Kumar". I keep the split on a single space and the two-word rule on purpose. Looking up the full text looks neater, but the repository probably stores names in the two-word form, and changing what is passed for names that resolve today would put working transfers at risk.

Whether a one-word name resolves depends on how `getDeliveryBoyId` matches, which still has to be checked. So the result needs its own guard. Putting a null into a `JSONObject` drops the key silently, which means an unresolved receiver would produce a transfer with no `TransferedToID` at all. An empty or null `toID` now stops the submit with a message that the delivery boy was not found.

The second crash is in the two quantity fields. Both are checked for emptiness and then passed straight to `Integer.parseInt`. An entry of "99999999999" is not empty, but it does not fit an int, so the parse throws `NumberFormatException` before the limit comparison is reached. A numeric keyboard, if the fields have one, would not prevent that.

I want that entry to get the answer a merely large number gets. With `pendingCount` at 5, a filled count of 6 fails `fillEdit <= activity.pendingCount` and gets the filled-quantity message. `parseCount` returns `Integer.MAX_VALUE` when the text cannot be read as an int, so "99999999999" fails the same comparison and gets the same message. The empty count behaves likewise against `completedCount`. Only a limit of `Integer.MAX_VALUE` itself would let the substitute through, and no stock count comes near that.

I considered returning -1 as the marker instead, but -1 is below every limit and would pass both comparisons, so it would need an additional check further down. A value that fails naturally where it should fail is simpler. Text that does parse gives the same int as before, so ordinary entries take the same route through the checks.

Next is the payload. The comment above the stock transfer object says it outright: a `JSONException` leaves the array empty, and "[]" is sent as `StockTransDetails`. A transfer without details is of no use to anyone, and the user would believe it had gone out properly. The items array is serialised in the same way, so it deserves the same treatment. A missing item id is the sibling of the missing receiver, because a null from the lookup would vanish from the object without any exception.

I put one check right after both arrays are turned into text, rather than a return in each place where building can fail. It covers an empty details array, an empty items array, and an `ItemId` that is missing or blank. I read the id back with `optString`, which gives an empty string for a missing key and the text form for anything else, so the check does not care whether the repository hands back a string or a number. The comment about "[]" becomes false and has to say that the submit stops instead.

Then the network. When `isNetworkAvailable` is false, the whole sending block is skipped and the method returns, and the existing comment admits that no message is shown. For a user on the road this is probably the most common failure of all, and the likely reaction is to tap again and again. An else branch now tells them that the transfer was not sent and to check the connection. I do not queue the transfer for later, because that would be a new feature with its own questions about stale counts.

The last gap is the loading dialog. It is shown first in the try block, before the body is filled, the queue fetched, the cache cleared and the request constructed. Its comment says `BreakdownResponseHandler` is what closes it. If any of those steps throws, the catch only logs, no request exists, no response ever arrives, and the dialog has nothing to close it. The obvious answer is to dismiss it in the catch, but I prefer to show it only once those steps have succeeded, directly before `queue.add(request)`. Then there is nothing to undo for any of them. Showing it after the add would work too, but if showing it failed, the user would be told nothing was sent when it had been. The remaining window is a failure of `add` itself, which I accept as very unlikely.

The catch also has to speak up, so it now shows the not-sent message after logging. I log `ex.toString()` there instead of `ex.getMessage()`, because a message can be null and `Log.d` does not reliably accept null, so the logging itself could throw before the user is told anything. All the not-sent cases go through `showNotSent`, which uses the same `showDialog` call and "Alert !" title as the validation failures and starts each text the same way. The texts are inline English, in line with existing ones such as "Enter Filled Cylinder Count", because I cannot rely on a string resource that may not exist.

For a valid transfer the outcome stays the same: the URL, the two body fields and the response handlers are untouched, and the loading dialog still appears in the same tap. The activity creates this listener with modes 0 to 4, and its submit button uses 4, which lands in the default branch, so neither the constructor nor the mode numbers need to change. Negative counts are a separate question: `parseCount` returns them as parsed, just as the direct call does.

Tests should pin down both sides. "Ravi" must reach the lookup as "Ravi", and "Ravi Kumar Singh" as "Ravi Kumar". A null or empty receiver id must give a message and an untouched queue. "99999999999" in either field must give that field's limit message. A blank item id and an absent network must each show the not-sent dialog without showing the loading dialog. A failure while fetching the queue must do the same, and a normal submit must queue exactly one request with the loading dialog up.

@@ -49,6 +49,25 @@
     public BreakdownClickListener(DelBoyBreakDownActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a quantity field. Text that cannot be read as an int, such as "99999999999", counts
+     * as Integer.MAX_VALUE, so it fails the limit check that follows instead of throwing.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells the user that a submit which passed the form checks was still not sent, and why.
+     */
+    private void showNotSent(String reason) {
+        DelBoyBreakDownActivity.showDialog(activity, "Stock transfer not sent. " + reason, "Alert !");
     }
 
     @Override
@@ -146,7 +165,7 @@
                     if (activity.delBoySpinner.getSelectedItemPosition() > 0) {
 
                         if (!TextUtils.isEmpty(activity.filledEdit.getText().toString())) {
-                            int fillEdit = Integer.parseInt(activity.filledEdit.getText().toString());
+                            int fillEdit = parseCount(activity.filledEdit.getText().toString());
 
                             // Filled cylinders may not exceed pendingCount, and empty cylinders
                             // may not exceed completedCount. For example, with pendingCount 5, a
@@ -154,7 +173,7 @@
                             if (fillEdit <= activity.pendingCount) {
 
                                 if (!TextUtils.isEmpty(activity.emptyEdit.getText().toString())) {
-                                    int empEdit = Integer.parseInt(activity.emptyEdit.getText().toString());
+                                    int empEdit = parseCount(activity.emptyEdit.getText().toString());
 
                                     if (empEdit <= activity.completedCount) {
 
@@ -181,14 +200,22 @@
                                             // after the day-month-year part.
                                             activity.dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
 
-                                            // Only the first two space-separated words of the
-                                            // trimmed spinner text are used to look up the
+                                            // At most the first two space-separated words of
+                                            // the trimmed spinner text are used to look up the
                                             // receiving delivery boy's id. For example, "First
-                                            // Last Extra" becomes "First Last".
+                                            // Last Extra" becomes "First Last", and a name of
+                                            // one word is looked up as it stands.
                                             String str = activity.delBoySpinner.getSelectedItem().toString().trim();
                                             String[] arr = str.split(" ");
-                                            String kName = arr[0]+" "+arr[1];
+                                            String kName = arr.length > 1 ? arr[0]+" "+arr[1] : arr[0];
                                             String toID = activity.cylinderRepository.getDeliveryBoyId(kName);
+                                            // A null id would silently drop TransferedToID from
+                                            // the request, so a transfer without a receiver
+                                            // stops here.
+                                            if (TextUtils.isEmpty(toID)) {
+                                                showNotSent("The delivery boy was not found.");
+                                                return;
+                                            }
                                             Calendar c = Calendar.getInstance();
                                             Date formatedDate = c.getTime();
                                             String date = activity.dateFormat.format(formatedDate);
@@ -200,8 +227,8 @@
                                                     .getString("LanteLorId","");
                                             // The object is added to its array only after every
                                             // field has been put. A JSONException therefore leaves
-                                            // the array empty, and "[]" is sent as
-                                            // StockTransDetails.
+                                            // the array empty, and the check made before
+                                            // sending stops the submit with a message.
                                             JSONObject stockTransObj = new JSONObject();
                                             try {
                                                 stockTransObj.put("DistributorId", activity.distributorId);
@@ -248,14 +275,21 @@
                                             // rather than nested arrays.
                                             String objStr = String.valueOf(StockTransDetailsArray);
                                             String itemsStr = String.valueOf(transItemsArray);
-                                            // Without a network, nothing is sent, no message is
-                                            // shown, and the method still returns.
+                                            // An empty array means that its object could not be
+                                            // built. A cylinder type without an item id leaves
+                                            // ItemId missing or blank. Neither makes a usable
+                                            // transfer, so nothing is sent.
+                                            if (StockTransDetailsArray.length() == 0
+                                                    || transItemsArray.length() == 0
+                                                    || TextUtils.isEmpty(transItemObj.optString("ItemId"))) {
+                                                showNotSent("The details could not be prepared.");
+                                                return;
+                                            }
+
+                                            // Without a network, nothing is sent, and the user is
+                                            // told so before the method returns.
                                             if (NetworkUtils.isNetworkAvailable(activity.activity)) {
                                                 try {
-                                                    // The loading dialog stays up until
-                                                    // BreakdownResponseHandler closes it, either in its
-                                                    // stock transfer branch or in onErrorResponse.
-                                                    activity.loadingDialog.show();
                                                     JSONObject base = new JSONObject();
                                                     base.put("TransItems", itemsStr);
                                                     base.put("StockTransDetails", objStr);
@@ -275,10 +309,21 @@
                                                             new BreakdownResponseHandler(activity,4),
                                                             2
                                                     );
+                                                    // The loading dialog is shown only once the
+                                                    // request is ready, so a failure while preparing
+                                                    // it cannot leave the dialog up. It stays until
+                                                    // BreakdownResponseHandler closes it, either in its
+                                                    // stock transfer branch or in onErrorResponse.
+                                                    activity.loadingDialog.show();
                                                     queue.add(request);
                                                 } catch (Exception ex) {
-                                                    Log.d("Exception:-", ex.getMessage());
+                                                    // getMessage() may be null, which Log.d does not
+                                                    // reliably accept.
+                                                    Log.d("Exception:-", ex.toString());
+                                                    showNotSent("Please try again.");
                                                 }
+                                            } else {
+                                                showNotSent("Check the network connection.");
                                             }
                                             return;
                                         } else
